Changing the sort, or calling reload while a list request is still running, leaves the old request able to interfere. If its answer arrives anyway, it fills the freshly cleared list with rows in the old order and overwrites the record count. It also clears the loading flag while the newer request is still running. The cancellation that sorting triggers, or a retry timer left from an earlier failure, can likewise clear that flag in the middle of the newer request, which allows overlapping requests. Only the latest request should affect the list. Starting a new one through reload or a sort change should reliably supersede the running one.

Every request goes through sendRequest. It sets loading, fires the load start and creates an anonymous ResponseCallback that it stores in activeRequest before posting. Each of the three callback methods acts on the list unconditionally. onSuccess runs applyResponse, clears loading and activeRequest, and may send a follow-up. onFailure and onCancelled fire the load end, schedule a ReloadTask three seconds out and null activeRequest. None of them asks whether it still belongs to the request the list is waiting for.

Two public paths start a request regardless of the loading flag. The first is applySort. When the list has items, it cancels activeRequest, forces loading to false, drops the parked items, clears the items and calls reload. The second is reload itself, which callers use directly, sometimes twice in a row or right after applySort. In both cases an older callback can still be alive when the new request is posted.

The sort case shows the damage most clearly. Request A loads ids 0 to 10 sorted by name. The user sorts by score, so applySort cancels A, clears the items and reload posts request B. If A's answer is already on its way, a cancel probably cannot stop it from being delivered. A's onSuccess then writes name-ordered rows into the cleared list and sets numRecords and the active key from A. It sets loading to false and activeRequest to null while B is still in flight. From then on, fetchItems sees loading false and posts a third overlapping request, and B can no longer be cancelled by a later sort. If A instead reports the cancellation, onCancelled schedules a ReloadTask. Three seconds later that task clears loading, probably while B or its follow-up is still running, with the same overlapping result.

A second path needs no cancellation at all. A request fails at second 0, so onFailure schedules a ReloadTask for second 3. At second 1 the user changes the sort and B is posted with loading set. At second 3 the old task clears the flag although B has not answered. Nothing ties the scheduled task to the request it was meant for.

What the list needs is one notion of the current request and callbacks that check it. activeRequest already holds exactly that. So I compare the callback against it and keep no separate generation counter. A counter would need its own field, and every path that replaces activeRequest would also have to bump it. Identity gives the same answer for free, because each sendRequest creates a fresh anonymous callback. Inside the callback, `this` is that instance, so onSuccess, onFailure and onCancelled can each start with a check against activeRequest and return at once when they are not current. I give the check a distinctive name, isCurrentRequest. A plain name like isActive could be hidden by a same-named method inherited from ResponseCallback inside the anonymous class. The call would then no longer reach the list's helper.

Superseding belongs in sendRequest, not only in applySort, so that reload and the follow-up from onSuccess share one rule. A private supersedeActiveRequest runs first in sendRequest. It takes the running callback, sets activeRequest to null and only then calls cancel on it. The order matters. If the client reports the cancellation synchronously, onCancelled already sees that it is no longer current. It then does nothing: no load end, no ReloadTask. For the follow-up sent from onSuccess, activeRequest is already null at that point, so nothing is cancelled there.

The retry timer needs its own handle. Timer.instance().scheduleTask returns the scheduled task, and ReloadTask is passed to it, so it is a Timer.Task. I keep that return value in a new field wherever onFailure or the current onCancelled schedule a ReloadTask. supersedeActiveRequest cancels and forgets it. A newer request therefore owns the loading flag until its own callback answers. If that request fails in turn, it schedules a fresh task, so the three-second recovery after a failure stays exactly as it is for the current request. Cancelling a task that has already run is harmless in the timer. Cancelling one that has not run only removes it, and the sendRequest that cancels it sets loading again anyway.

I thought about replacing ReloadTask with an inline timer task that checks whether its request is still current. That would bypass a class the rest of the package builds on and whose full behaviour I would first have to check. Keeping ReloadTask and calling it off when it is outdated leaves its job untouched.

applySort becomes simpler. Its own cancel and its forced `loading = false` go away, because reload now reaches sendRequest, which supersedes the running request and sets loading itself. It still drops the parked items and clears the cached items before reloading, and it still returns early without touching anything but the sort when there are no items. Its comment changes to say why the old order can no longer reach the list.

A superseded onFailure now returns without firing the load end, scheduling a task or calling fireLoadError. An error from a request nobody waits for would only confuse listeners, and the current request reports its own outcome. A superseded onCancelled likewise fires no load end. The newer request fired a load start of its own and ends it when it finishes. This matches the existing pattern in onSuccess, where a follow-up fires a second load start without an end in between.

reload changes visibly for callers. Calling it while a request is running now cancels that request instead of letting two run side by side. A double reload therefore yields one answer applied to the list, not two racing ones. Parked items survive a plain reload, since reload itself does not clear them, and they still go out as the follow-up after the new answer. The first-load calls from the screens run while nothing is active, so they behave exactly as before.

With the new lines, the sort example runs differently. A's late onSuccess finds activeRequest pointing at B and returns. The list stays empty until B answers with score-ordered rows, loading stays true, and B remains cancellable. In the failure example, the ReloadTask scheduled at second 0 is cancelled at second 1 when B is posted. At second 3 nothing clears the flag, and fetchItems keeps parking items until B's answer arrives and sends them as the follow-up.

A test should use a client that holds callbacks instead of answering. It should start a reload, call applySort, and then deliver success to the first callback. The items must stay empty, loading must stay true and getNumRecords must be unchanged. Delivering success to the second callback must then fill the list. A second case should fail the first request, send a new one, advance the timer past three seconds and check that loading is still true. A third should check that a synchronous onCancelled from the superseded request fires neither a load end nor a retry.

The class comment at the top describes the flag's life cycle. It gets a sentence on superseding. The comment in sendRequest that says the callback is kept so applySort can cancel it becomes false, so it now says a later request can supersede it.

@@ -3,7 +3,10 @@
  * request runs the loading flag is set and fetchItems parks further items in changedItems; a
  * successful response fills the items, stores the record count and sends one follow-up request for
  * whatever is still parked. After a failure or cancellation the flag stays set until a ReloadTask
- * clears it three seconds later.
+ * clears it three seconds later. Every new request from reload or applySort supersedes the running
+ * one: the running request is cancelled, a pending ReloadTask is called off, and callbacks that
+ * still arrive for a superseded request are ignored, so an old answer can neither fill the list nor
+ * clear the flag of the newer request.
  */
 package de.fentavel.ui.list;
 
@@ -35,6 +38,9 @@
 	private HashMap<String, String> extraParams;
 	private int minSpan = 1;
 	private ResponseCallback<ListResponseDTO> activeRequest;
+	// ReloadTask scheduled after the last failure or cancellation; called off when a newer request is
+	// sent, so it cannot clear the loading flag of that request.
+	private Timer.Task pendingReset;
 
 	public RemoteItemList(SessionHttpClient request, String path) {
 		requestService = request;
@@ -92,13 +98,20 @@
 	}
 
 	private void sendRequest(ListRequestDTO listRequest) {
+		// A request that is still running belongs to an older range, sort or reload and is superseded.
+		supersedeActiveRequest();
 		// Set before posting so fetchItems parks items instead of sending overlapping requests;
-		// the callback is kept so applySort can cancel it.
+		// the callback is kept so a later request can supersede it.
 		loading = true;
 		fireLoadStart();
 		activeRequest = new ResponseCallback<ListResponseDTO>() {
 			@Override
 			public void onSuccess(ListResponseDTO responseDto) {
+				if (!isCurrentRequest(this)) {
+					// Answer of a superseded request: its rows may belong to an old sort order and its
+					// record count may be stale, so the list and the loading flag stay as they are.
+					return;
+				}
 				applyResponse(RemoteItemList.this, responseDto);
 				loading = false;
 				activeRequest = null;
@@ -115,18 +128,27 @@
 
 			@Override
 			public void onFailure(HttpRequestException e) {
+				if (!isCurrentRequest(this)) {
+					// A superseded request failing is of no concern to the list any more; the newer
+					// request reports its own outcome.
+					return;
+				}
 				fireLoadEnd();
 				// Loading stays true here, so items fetched during the next three seconds are
-				// parked until ReloadTask clears the flag.
-				Timer.instance().scheduleTask(new ReloadTask(RemoteItemList.this), 3);
+				// parked until ReloadTask clears the flag, unless a newer request calls it off.
+				pendingReset = Timer.instance().scheduleTask(new ReloadTask(RemoteItemList.this), 3);
 				activeRequest = null;
 				fireLoadError(e);
 			}
 
 			@Override
 			public void onCancelled() {
+				if (!isCurrentRequest(this)) {
+					// Cancelled because a newer request superseded it; that request owns the flag.
+					return;
+				}
 				fireLoadEnd();
-				Timer.instance().scheduleTask(new ReloadTask(RemoteItemList.this), 3);
+				pendingReset = Timer.instance().scheduleTask(new ReloadTask(RemoteItemList.this), 3);
 				activeRequest = null;
 			}
 		};
@@ -135,6 +157,29 @@
 				ValueUtil.newBuilder("/json/").append(listPath).toString(),
 				activeRequest,
 				ListResponseDTO.class);
+	}
+
+	/**
+	 * Tells whether the given callback belongs to the request whose answer the list still waits for.
+	 */
+	private boolean isCurrentRequest(ResponseCallback<ListResponseDTO> callback) {
+		return callback != null && callback == activeRequest;
+	}
+
+	/**
+	 * Drops the running request, if any, and calls off a pending ReloadTask. The reference is cleared
+	 * before cancelling, so a cancellation reported at once already counts as superseded.
+	 */
+	private void supersedeActiveRequest() {
+		if (pendingReset != null) {
+			pendingReset.cancel();
+			pendingReset = null;
+		}
+		ResponseCallback<ListResponseDTO> running = activeRequest;
+		activeRequest = null;
+		if (running != null) {
+			running.cancel();
+		}
 	}
 
 	public void reload() {
@@ -204,11 +249,8 @@
 		if (!hasItems()) {
 			return;
 		}
-		if (activeRequest != null) {
-			activeRequest.cancel();
-		}
-		// Cleared so the reload below is sent at once, and stale parked items are dropped.
-		loading = false;
+		// Stale parked items are dropped; the reload below supersedes a running request, so an answer
+		// in the old order can no longer fill the cleared list.
 		changedItems.clear();
 		super.clearItems(false);
 		reload();
